In the seats presenter, loadSeats handles the result of the seat request in an anonymous observer nested several levels deep. Both of its callbacks begin by hiding the loading dialog, so that rule is written twice and a later change to one outcome can easily miss the other. Please simplify the result handling so that hiding the dialog is stated once for both outcomes, and showing seats and showing an error are each easy to read on their own. The view must receive the same calls in the same order as today, including when the seat list is null.

The chain in loadSeats moves the result to the main thread, records any failure with Crashlytics in doOnError, and then hands over to an anonymous DisposableSingleObserver. Its onSuccess hides the loading dialog, reads the saved settings and passes them with the seats to updateView. Its onError hides the dialog and shows a message built from the exception. The first statement is the same in both callbacks, although hiding the dialog does not depend on the outcome at all.

The repeated line is a symptom of the observer's shape: with two separate callbacks there is no natural place for work that belongs to both. The object also costs a lot of nesting, because updateView sits inside a let, inside an override, inside an object expression, inside a call chain. Single has a subscribe overload that takes one callback with both the value and the error, exactly one of which is non-null. That fits this case well: hide the dialog first, then branch on the error. The two branches become the small private functions showSeats and showLoadError, and loadSeats reads as a short sequence.

I considered moving the hiding into the chain with doFinally, but that operator also runs on disposal, and on normal completion it runs after the downstream callback. The dialog would then disappear after updateView or showDialogMessage instead of before, and the view would also get a call when the subscription is disposed early. Calling hideLoadingDialog at the top of both new functions would keep the order, but it would keep the duplication too. The two-argument callback avoids both problems.

Take a request that succeeds with a non-null seats list. Under the present lines the view gets hideLoadingDialog and then updateView with that list and the saved settings. Under the new lines error is null, so after the single hideLoadingDialog call showSeats runs and makes the same updateView call. Now take a request that fails with an IOException. Today the exception is recorded, the dialog is hidden, and showDialogMessage gets the text from getErrorMessageFromException. With the new lines doOnError still records it first, then the callback hides the dialog, and showLoadError passes on the same text.

The null seat list needs care. At present it leads to hideLoadingDialog and nothing more on the view, while the saved settings are still read beforehand. I keep that read ahead of the null check in showSeats, so the interactor is called exactly as before, and the comments that explain both points move along with the code. The branch has to test error and not output.seats, because a successful result with null seats is not a failure and must not produce a message.

Subscription handling keeps its meaning. The subscribe overload returns a Disposable, which still goes into disposables, so disposing the composite still stops delivery. One detail differs inside RxJava: if the view itself throws while handling a result, the library's own observer now catches the exception and passes it to RxJavaPlugins, whereas today it escapes from our observer up to the scheduler. On the failure path it is combined with the original error. I accept that, since it concerns a crash inside the view and not a result of the request. The DisposableSingleObserver import is no longer needed, and the file comment should say that the dialog is hidden at one point. BaseballSeatsActivity creates the presenter without arguments, and that call is unaffected.

A test should pin down the order of the view calls for three outcomes: hideLoadingDialog then updateView for a list of seats, hideLoadingDialog alone for null seats, and hideLoadingDialog then showDialogMessage for an error. In each case the dialog should be hidden exactly once. The interactor is probably awkward to replace in such a test, so how to supply those outcomes still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Loads a store's stadium seats through the interactor, takes the result on the main thread and
  * hands it, with the saved seat settings, to the view. The loading dialog is shown before the
- * request and hidden on both success and error. Each subscription is held in one composite
- * disposable, which cleanDisposables disposes.
+ * request and hidden at one point, ahead of the seats or the error message. Each subscription is
+ * held in one composite disposable, which cleanDisposables disposes.
  */
 package net.norlario.colmapp.clean.features.baseball.seats
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import net.norlario.colmapp.clean.base.BasePresenter
 import net.norlario.colmapp.clean.data.models.baseball.BaseballSettings
 import net.norlario.colmapp.clean.features.baseball.BaseballInteractor
@@ -40,25 +39,22 @@
         val subscription = interactor.getStadiumSeats(storeId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
-            .subscribeWith(object : DisposableSingleObserver<BaseballInteractor.Output>() {
-                override fun onSuccess(output: BaseballInteractor.Output) {
-                    view?.hideLoadingDialog()
-                    // Saved settings are read only after the seats arrive, on the main thread.
-                    val savedBaseballSettings = interactor.getSavedBaseballSettings()
-                    // A null seat list leaves the view unchanged, though the dialog is already
-                    // hidden.
-                    output.seats?.let {
-                        view?.updateView(
-                            it, savedBaseballSettings
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.hideLoadingDialog()
-                    view?.showDialogMessage(interactor.getErrorMessageFromException(e))
-                }
-            })
+            .subscribe { output, error ->
+                // Exactly one of output and error is non-null.
+                view?.hideLoadingDialog()
+                if (error != null) showLoadError(error) else showSeats(output)
+            }
         disposables.add(subscription)
     }
+
+    private fun showSeats(output: BaseballInteractor.Output) {
+        // Saved settings are read only after the seats arrive, on the main thread.
+        val savedBaseballSettings = interactor.getSavedBaseballSettings()
+        // A null seat list leaves the view unchanged, though the dialog is already hidden.
+        output.seats?.let { view?.updateView(it, savedBaseballSettings) }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        view?.showDialogMessage(interactor.getErrorMessageFromException(error))
+    }
 }
